On the replenishment screen for auxiliary cabinets, each lane shows its trays in a sideways-scrolling row. When someone scrolls a lane sideways, moves down the list far enough for that row to be reused and then comes back, the lane is at its first tray again. The same happens when the list is refreshed. Anyone filling a long lane has to find their place each time. Each lane should come back where it was left for as long as the screen's list lives, and a lane nobody has scrolled should still start at its first tray.

Every bind ends by calling setAdapter on holder.rv_goodShelfList and then notifyDataSetChanged on the adapter it has just set. Handing a RecyclerView an adapter throws away the children it had laid out, and with them the only record of how far the row was scrolled. Nothing in the bind reads that offset beforehand or puts it back afterwards, so the next layout starts at tray 0. The loss follows directly from how the row is filled, and it happens on any rebind, whether the cause is vertical scrolling or a refresh of the outer list.

Take a lane at position 0 with ten trays, scrolled so that tray index 4 is the first one showing and 30 pixels of it are cut off at the left. The row goes far enough off screen to be recycled, then position 0 is bound again. Today the nested list gets its adapter and lays out from index 0 with no offset. With the new code the saved state holds anchor 4 and offset -30, the layout manager receives it right after setAdapter, and the next layout puts tray 4 back at -30.

The layout manager already knows how to describe its own position through onSaveInstanceState and onRestoreInstanceState, so I use that pair and do not compute a first visible index and a pixel offset by hand. It covers the partial offset and right-to-left layouts without code of mine. The nested list's manager is probably the horizontal LinearLayoutManager whose class is imported here, and that class implements both methods. Another route would be to keep one tray adapter per holder and swap its data, but that needs a change in the item adapter, and it would still carry one lane's offset over to the next lane shown by the same holder.

The states live in a SparseArray keyed by lane position, mLaneScrollStates. Position is already how this adapter identifies a lane towards the outside, since the click listener captures it and passes it on. Keying on the inner list object looks tempting, but it fails as soon as a refresh builds new lists for the same lanes, and that is one of the cases I want to cover. The cost of using position is that if a refresh inserts or removes lanes, a remembered offset stays with the number and not with the trays.

The natural moment to save is onViewRecycled, but by then the holder's own adapter position cannot be relied on. After notifyDataSetChanged the holders are marked invalid and getAdapterPosition returns NO_POSITION. So the holder carries boundLane, set at the end of each bind and cleared when it is recycled. It starts as RecyclerView.NO_POSITION, which also makes the save step skip a holder that has never shown anything.

Recycling is not the only way out of a lane, because RecyclerView may bind a holder again without recycling it first, for instance after an item change that needs no second holder. For that reason the bind also saves before it calls setAdapter. After a real recycle boundLane is already cleared, so the second save does nothing and cannot overwrite a good entry with an empty one.

A lane without an entry needs more than being left alone. Suppose a holder is bound to lane 3, receives that lane's saved state, and is recycled before any layout runs. The state is still pending in its layout manager. If the holder then goes to lane 7, which has never been visited, the pending anchor of lane 3 would be applied there. Calling scrollToPosition(0) in that branch invalidates the pending anchor, so lane 7 opens at its first tray. Lane 3 loses nothing, because saving while a state is pending stores a copy of it.

Data can shrink between save and restore. If the saved anchor is 4 and the lane now has three trays, LinearLayoutManager rejects the out-of-range position and starts from the beginning, so no bounds check is needed here. One imperfect case remains: when a single item change is animated with two holders, the new one is bound before the old one is recycled, so it gets whatever was stored earlier. That is no worse than today, and I accept it.

Callers need no change. The activity builds the adapter from a context and its list, sets the click listener and reads the data back through getDate, and none of those signatures move. The states are held only by the adapter, so a new adapter starts fresh. I do not try to survive the activity being recreated, which would need cooperation from the activity.

A test on a device or emulator should scroll lane 0 sideways, push it out far enough to be recycled, return, and compare both the first visible index and its offset. It should also call notifyDataSetChanged on the outer adapter and expect the same position, check that a never-visited lane shown by a reused holder begins at tray 0, and shorten a lane below its saved anchor to confirm that it opens at the start without an exception.

@@ -7,8 +7,10 @@
 package com.lt.myapplication.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      * both the lane label and the click position.
      */
     private ArrayList<List<AuxiliaryCabinetBean.DataBean>> mData;
+    /**
+     * How far the trays of each lane are scrolled, keyed by lane position. A lane gets its entry
+     * when its holder is recycled or bound again, so a lane that never left the screen has none.
+     */
+    private final SparseArray<Parcelable> mLaneScrollStates = new SparseArray<>();
 
     public ReplenishmentAuxilliatyCabinetAdapter(Context context, ArrayList<List<AuxiliaryCabinetBean.DataBean>> data) {
         mContext = context;
@@ -65,13 +72,51 @@
         // (view, lane position, tray). That listener is read at tap time and must be set before
         // any tap.
         chooseShelfPicAdapter.SetOnclickLister((v, mapListBean) -> itemClickListerner.onClick(v, position, mapListBean));
+        // A holder can be bound again without being recycled first. setAdapter drops the scroll
+        // position, so the lane shown until now is saved before its trays are replaced.
+        saveScrollState(holder);
         holder.rv_goodShelfList.setAdapter(chooseShelfPicAdapter);
         chooseShelfPicAdapter.notifyDataSetChanged();
+        restoreScrollState(holder, position);
+        holder.boundLane = position;
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        saveScrollState(holder);
+        holder.boundLane = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers how far the lane shown by this holder is scrolled. Does nothing for a holder that
+     * shows no lane.
+     */
+    private void saveScrollState(MyViewHolder holder) {
+        if (holder.boundLane == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.rv_goodShelfList.getLayoutManager();
+        mLaneScrollStates.put(holder.boundLane, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Brings the lane back to where it was left, or to its first tray if nothing is remembered.
+     */
+    private void restoreScrollState(MyViewHolder holder, int lane) {
+        RecyclerView.LayoutManager layoutManager = holder.rv_goodShelfList.getLayoutManager();
+        Parcelable state = mLaneScrollStates.get(lane);
+        if (state == null) {
+            // Also cancels a state restored for another lane that was never laid out.
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     public ArrayList<List<AuxiliaryCabinetBean.DataBean>> getDate() {
@@ -84,6 +129,10 @@
         RecyclerView rv_goodShelfList;
         RelativeLayout rl_item;
         TextView tv_cargo_num;
+        /**
+         * The lane this holder shows, or NO_POSITION before the first bind and after recycling.
+         */
+        int boundLane = RecyclerView.NO_POSITION;
 
 
         public MyViewHolder(View itemView) {
